Geofence changes made while the Play services client is not connected are lost. Adding a region then does nothing, without even a log line, and removing one only logs that the client is not connected, so a fence registered earlier stays active. Both kinds of change should be held and take effect once the client connects, in the order that gives the result the caller asked for, with the latest request for a region winning. If the connection drops during a call, the change should be kept rather than thrown back. Resetting the manager should discard anything still held. Behaviour while connected should stay as it is.

Geofence registration here depends entirely on timing. `addGeofence` tests `this.googleApiClient.isConnected() && !region.geofences.isEmpty()` and has no else branch, so a region that arrives before the connection is up simply falls through. The method returns void and logs nothing, so the caller has no way to learn that its fences were never registered. Connecting to Play services is asynchronous, which makes that window a normal part of start-up and not a rare fault.

Removal has the mirror-image problem. `removeGeofence` does not test the connection at all; it calls `removeGeofences` and catches `IllegalStateException`, logging that the client is not connected. The request is then forgotten. Geofences live in Play services and not in this object, so a fence that was registered earlier probably keeps triggering `geofencePendingIntent` even though the app has asked for it to go away. `GeofenceRegionListener` calls `removeGeofence` and gets nothing back that would tell it to try again.

The connection callback is the natural place to recover, and today it ignores geofences. `onConnected` logs, and if `activated` is set it calls `startFineLocationUpdates`. Nothing there knows that a geofence request came in earlier, because nothing remembers one. So the missing piece is memory: the manager needs to hold what was asked for and replay it when the client is ready.

I could return a boolean from `addGeofence` and leave retrying to callers, but they would each need their own hook into the connection, which only this class has. The constructor already shows the house pattern in `pendingOpportunisticBlocks`: work that cannot be accepted now goes into a pending collection. I follow that pattern with `pendingGeofences`, a map from `regionId` to region, and `pendingGeofenceRemovals`, a set of region ids.

A map and a set are enough; I do not need a log of every operation. For one region only the final state matters. `removeGeofence` takes the region out of `pendingGeofences` and puts its id into `pendingGeofenceRemovals`. `addGeofence` puts the region into the map and leaves any held removal alone. When the changes are sent, removals go first and additions second. A remove followed by an add therefore ends with the fence registered, and an add followed by a remove ends with it gone.

Take a region whose `regionId` is "store-1" with one geofence, added while the client is still connecting. Under the present lines `isConnected()` is false, the condition fails and the method returns; when `onConnected` runs later, no call for "store-1" is made. Under the new lines the region goes into `pendingGeofences`, `applyPendingGeofences` sees that the client is not connected and logs that the changes are held, and `onConnected` then calls the same method, which passes the region's geofences to `addGeofences` and empties the map.

Now take "store-1" already registered from an earlier session and removed while disconnected. Today the call to `removeGeofences` is expected to throw, the catch logs, and the fence remains. With the new lines the id sits in `pendingGeofenceRemovals`, and on connection a list holding just "store-1" goes to `removeGeofences`. If the same region had also been added a moment before the removal, that addition has already left the map, so the removal is the only thing sent.

There is a subtle ordering hazard if connected calls bypass the held changes. The client can probably report itself connected slightly before `onConnected` reaches this class. If a removal of "store-1" were waiting and an add for it went straight to Play services in that gap, the replay would then delete the fence that was just added. To rule that out, both public methods always record the change first and then call `applyPendingGeofences`. When connected, that sends everything at once, older changes included, so the direct path and the replay path are the same code.

Threads matter for the same reason. I cannot assume every caller is on the thread that delivers `onConnected`. If the connection test and the insertion were separate steps, a region could be stored just after the replay had finished and then wait for a reconnect that may never come. So recording, testing and sending all happen while holding the monitor of `pendingGeofences`. Java monitors are reentrant, so `applyPendingGeofences` can take the lock itself and still be called from inside the public methods. The Play services calls return a pending result without waiting for it, so the lock should be held only briefly.

The connection can also vanish between the test and the call. At present an `IllegalStateException` from `addGeofences` would reach the caller, since only `SecurityException` is caught there. In the new code each region leaves the map only after its submission returns, and the removal set is cleared only after `removeGeofences` returns. An `IllegalStateException` stops the pass, is logged at debug level, and leaves the unsent changes for the next connection. That is a visible difference for a caller, but it is exactly what holding changes implies.

A missing permission is a different case and should keep its current outcome. `addGeofences` throwing `SecurityException` is logged as an error today and the region is not retried. I keep that in `submitGeofences`, catching it per region so that the loop carries on and the refused region is taken out of the map. Keeping it would repeat the same error on each later geofence call, and holding requests until a permission is granted is a separate question.

Empty regions need care. `addGeofence` ignores a region with no geofences now, and I keep that check at the top so an empty request cannot displace a held one with the same id. But a held region is read later than it was handed over, and `geofences` could in principle have been emptied meanwhile, so `submitGeofences` checks again before calling Play services.

Two lifecycle points remain. `reset` unregisters the receiver, removes location updates and sets `instance` to null, yet it does not disconnect the client, so a late connection on the discarded manager could replay old requests. Clearing both collections at the start of `reset` prevents that, and doing it first means a failure further down cannot skip it. In `onConnected`, the replay runs outside the `activated` check, because `addGeofence` has never looked at that flag while connected, and `FirstRunTask` passes `EngineConfig.locationEnabled` to `initLocation`, so the flag may well be false.

A test with a fake client and geofencing API should pin down the sequences: add, then connect, gives one `addGeofences` call; add, remove, connect gives only a removal; remove, add, connect gives the removal and then the addition. It should also check that a second `onConnected` sends nothing more, that an `IllegalStateException` on the first attempt leads to a successful send on the next connection, and that nothing is sent after `reset`. A connected add or remove should still produce exactly one call each.

@@ -29,7 +29,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -76,6 +80,19 @@
     private GeofencingApi geofencingApi;
 
     private PendingIntent geofencePendingIntent;
+
+    /**
+     * Regions waiting to be registered, by region id. Its monitor also guards
+     * pendingGeofenceRemovals
+     */
+    @NonNull
+    private final Map<String, GeofenceRegion> pendingGeofences;
+
+    /**
+     * Ids of regions waiting to be removed, always sent before the pending additions
+     */
+    @NonNull
+    private final Set<String> pendingGeofenceRemovals;
 
     @Nullable
     Location mockLocation;
@@ -93,6 +110,8 @@
         this.pendingFineBlocks = new HashSet();
         this.opportunisticBlocks = new GuardedSet();
         this.pendingOpportunisticBlocks = new HashSet();
+        this.pendingGeofences = new LinkedHashMap<>();
+        this.pendingGeofenceRemovals = new LinkedHashSet<>();
         this.locationReceiver = new GeofenceReceiver();
         this.geofenceRegistered = false;
         this.geofenceActive = false;
@@ -135,6 +154,11 @@
     }
 
     public void reset() {
+        // a late connection must not replay geofence changes of a discarded manager
+        synchronized (this.pendingGeofences) {
+            this.pendingGeofences.clear();
+            this.pendingGeofenceRemovals.clear();
+        }
         LocalBroadcastManager.getInstance(ELNOTECService.appContext).unregisterReceiver(this.locationReceiver);
         LocationServices.FusedLocationApi.removeLocationUpdates(this.googleApiClient, this);
         instance = null;
@@ -154,7 +178,8 @@
 
     /**
      * Overrides the play services hooks for when location services are connected
-     * to start requesting location services
+     * to start requesting location services and to send the geofence changes
+     * that were held while there was no connection
      *
      * @param connectionHint the connection hint
      */
@@ -164,6 +189,7 @@
         if (this.activated) {
             startFineLocationUpdates();
         }
+        applyPendingGeofences();
     }
 
     /**
@@ -408,32 +434,72 @@
 
     /**
      * Adds the specified geofences to the locationManager's geofence client, with the
-     * geofence pending intent as the target for geofence events
+     * geofence pending intent as the target for geofence events. Without a connection
+     * the region is held and registered once the client connects
      *
      * @param region The region used to wrap the geofence objects
      */
     public void addGeofence(@NonNull GeofenceRegion region) {
-        if (this.googleApiClient.isConnected() && !region.geofences.isEmpty()) {
+        if (region.geofences.isEmpty()) {
+            return;
+        }
+        synchronized (this.pendingGeofences) {
+            this.pendingGeofences.put(region.regionId, region);
+            applyPendingGeofences();
+        }
+    }
+
+    /**
+     * Removes the specified geofences from the locationManager's geofence client. Without
+     * a connection the removal is held and carried out once the client connects
+     *
+     * @param region The region used to wrap the geofence objects
+     */
+    public void removeGeofence(@NonNull GeofenceRegion region) {
+        synchronized (this.pendingGeofences) {
+            this.pendingGeofences.remove(region.regionId);
+            this.pendingGeofenceRemovals.add(region.regionId);
+            applyPendingGeofences();
+        }
+    }
+
+    /**
+     * Sends all held geofence changes if the client is connected, removals first so that
+     * a region removed and then added again ends up registered. Changes that could not be
+     * sent stay held for the next connection
+     */
+    private void applyPendingGeofences() {
+        synchronized (this.pendingGeofences) {
+            if (!this.googleApiClient.isConnected()) {
+                Log2.debug("LM - Location client not connected, holding geofence changes");
+                return;
+            }
             try {
-                this.geofencingApi.addGeofences(this.googleApiClient, region.geofences, this.geofencePendingIntent);
-            } catch (SecurityException e) {
-                Log2.error("ELNOTEC SDK has not been grated location permissions", e);
-            }
-        }
-    }
-
-    /**
-     * Removes the specified geofences from the locationManager's geofence client
-     *
-     * @param region The region used to wrap the geofence objects
-     */
-    public void removeGeofence(@NonNull GeofenceRegion region) {
-        List<String> removalSet = new ArrayList<>();
-        removalSet.add(region.regionId);
+                if (!this.pendingGeofenceRemovals.isEmpty()) {
+                    List<String> removalIds = new ArrayList<>(this.pendingGeofenceRemovals);
+                    this.geofencingApi.removeGeofences(this.googleApiClient, removalIds);
+                    this.pendingGeofenceRemovals.clear();
+                }
+                Iterator<GeofenceRegion> regions = this.pendingGeofences.values().iterator();
+                while (regions.hasNext()) {
+                    submitGeofences(regions.next());
+                    regions.remove();
+                }
+            } catch (IllegalStateException e) {
+                Log2.debug("LM - Location client lost its connection, holding remaining geofence changes");
+            }
+        }
+    }
+
+    private void submitGeofences(@NonNull GeofenceRegion region) {
+        // the region may have been emptied while it was held
+        if (region.geofences.isEmpty()) {
+            return;
+        }
         try {
-            this.geofencingApi.removeGeofences(this.googleApiClient, removalSet);
-        } catch (IllegalStateException e) {
-            Log2.debug("Tried to remove geofences but location client not connected");
+            this.geofencingApi.addGeofences(this.googleApiClient, region.geofences, this.geofencePendingIntent);
+        } catch (SecurityException e) {
+            Log2.error("ELNOTEC SDK has not been grated location permissions", e);
         }
     }
 
